Replacing a tile's bitmap flickers. When a sharper render of a tile arrives, the old bitmap is recycled at once and the new one fades in from transparent, so for the length of the fade the page background shows through. While the new render is still running, the old bitmap is also drawn at the tile's new rectangle instead of the one it was rendered for. The old image should stay visible at its own position under the incoming one until the fade ends, and only then be freed. Clearing a tile with null and the return values must behave as they do today.

Today a tile holds a single bitmap. When setPdfBitmap receives a new one and hasBitmap is true, it sets hasBitmap to false and calls pdfBitmap.recycle() right away, then installs the new bitmap and restarts loadTimestamp with hasAnimated cleared. On the draw side the fade branch sets the shared paint's alpha to (int) (t * 255), where t is the elapsed time over ANIM_DURATION. So a first load fades in over the background, which is what we want. A reload of a tile that already showed content takes the same path, and there it looks wrong: the old pixels are gone the moment the new bitmap lands, and the tile area turns mostly background before it fills in again.

Take a tile that is replaced at time T and then drawn 50 ms later with allTilesLoaded false. Under the present lines the old bitmap is already recycled, and the new one is drawn at alpha 63. The area shows roughly a quarter new content and three quarters page background. Under the new lines the replaced bitmap is drawn first at alpha 255, and the new one goes over it at alpha 63. The area then shows a quarter new content over the old content, which is a real cross-fade. From 200 ms onward the else branch sets hasAnimated, so the replaced bitmap is recycled and the new one draws opaque.

There is a second problem in the same place. drawX and drawY are computed from tileLoadPos. The load run calls setTileLoadPos before it renders, and only calls setPdfBitmap once the render is done. For that whole stretch tileLoadPos already holds the next rectangle while pdfBitmap is still the previous render. Say the old bitmap was rendered for left 256 and the load run sets left 512: the old image is then drawn at 512 until the swap. If the old bitmap is going to stay on screen longer as the cross-fade's underlay, each bitmap has to be drawn where it was rendered. So I take a snapshot of tileLoadPos into a bitmapPos rectangle at the moment a bitmap is stored, and the draw uses that. I use Rect.set(Rect), which copies, so a later setTileLoadPos does not move it. getTileLoadPos and setTileLoadPos stay exactly as they are, because the load run reads the rectangle back to render into it.

The replaced bitmap needs its own rectangle for the same reason, so when the swap happens I copy bitmapPos into previousPos before bitmapPos takes the new position. I do not keep the width and height of the previous bitmap, because I don't cull it separately. It is only drawn inside the fade branch of a tile whose current bitmap has passed the culling checks. Any part of it that falls off-screen is clipped by the canvas anyway.

Holding two bitmaps makes a thread question sharper that already exists. setPdfBitmap runs on background tile tasks and drawBitmap runs on the draw side. At present the draw side copies pdfBitmap into drawBitmap and draws it a few lines later, and a swap in between can recycle that same object. With the cross-fade the draw side also has to read previousBitmap and sometimes recycle it, while the background side also recycles it. Volatile fields cannot make that read-and-recycle pair safe. So I put the swap and the draw under one lock object. setPdfBitmap only does field assignments and a recycle under the lock, since the render itself has already happened in the caller, so the draw thread waits at most for that short work. The cheap unlocked hasBitmap check at the top of drawBitmap stays, so tiles with nothing loaded still skip the lock entirely.

To avoid re-indenting the whole draw body, drawBitmap becomes a thin wrapper that takes the lock and calls drawLocked. drawLocked keeps the present body. In the same way setPdfBitmap takes the lock and calls swapPdfBitmap, which keeps the present swap body. Both public signatures stay the same. The load run calls setPdfBitmap with a bitmap and checks the boolean, and that call gets the same results as today: true when a non-null bitmap is stored, false for null.

Inside drawLocked, the check on the hasBitmap field has already happened outside the lock, and the state may change before the lock is taken. If a null swap ran in that window, pdfBitmap is null and the existing drawBitmap == null early return covers it. If a replacement ran, pdfBitmap is simply the new bitmap, with its own bitmapPos already set, so nothing is drawn against a stale rectangle.

Where the replaced bitmap is dropped matters. I release it in exactly the places where the current bitmap is drawn at full alpha: the branch that sets hasAnimated, and the outer else branch taken when allTilesLoaded or hasAnimated is already true. In the fade branch, drawPreviousBitmap sets the paint to 255 and draws the old bitmap before the current alpha is set. That keeps the existing comment true: the shared paint's alpha is set for every draw, and one tile's fade never leaks into the next tile's draw.

swapPdfBitmap first recycles any replaced bitmap that is still waiting, so a tile never holds more than two bitmaps, even when renders arrive faster than the fade. Then, if hasBitmap is true, a non-null incoming bitmap moves the current one into previousBitmap. A null incoming bitmap recycles the current one as before, and nothing replaced is left over because the release at the top already ran. Passing null therefore still leaves the tile empty with everything recycled, which is presumably what happens when a page is released. I update the javadoc to say that null also clears a waiting replaced bitmap, and that a non-null bitmap keeps the old one underneath during the fade.

One cost: a replaced bitmap is only recycled by a draw that reaches the alpha code, or by the next swap. A tile that is culled, or a page that is not drawn again, keeps one extra bitmap until one of those happens. That cost is bounded at one extra bitmap per tile, and I accept it. A culled tile also does not draw its replaced bitmap, which does not matter because both normally cover the same area. The cross-fade is also not exact when a second render arrives in the middle of a fade. The partly faded current bitmap becomes the underlay and is drawn at 255, so there is a small step. That case is rare and needs no extra state.

Another approach is to keep the old bitmap only when the rectangle is unchanged, which avoids ever drawing two bitmaps at different places. But the reload that flickers most is probably the one where the tile grid moves slightly. The old content at its old page position is still correct page content, so I keep it in every case and draw it at previousPos.

The header comment has to change as well. It says a new bitmap recycles the previous one, which stops being true. It also gives volatility as the only reason the class is safe across threads, which is no longer the whole story. I rewrite it to describe the lock, the kept underlay and when it is recycled. The comment beside the drawX line says why bitmapPos is used rather than tileLoadPos.

A test should pin down four things. First, a first load with nothing before it fades from alpha 0 with nothing drawn underneath. Second, a replacement drawn at 50 ms issues two drawBitmap calls: the old bitmap at its old rectangle with alpha 255, then the new one at alpha 63. Third, once 200 ms have passed or allTilesLoaded is true, the old bitmap is recycled and only the new one is drawn. Fourth, setPdfBitmap(null) during a fade returns false and leaves both bitmaps recycled, and a tileLoadPos change made before the swap does not move the bitmap being drawn.

@@ -1,9 +1,12 @@
 /*
  * Holds one rendered tile of a page, its pixel rectangle within the page, and draws it offset by
  * the page's screen position with a short fade-in. setPdfBitmap is called from background tile
- * tasks, while drawBitmap runs on the draw side; this is why the fields are volatile. Storing a
- * new bitmap recycles the previous one and restarts the fade timer. Drawing skips tiles lying
- * fully outside the canvas and sets the shared paint's alpha before every draw.
+ * tasks, while drawBitmap runs on the draw side; hasBitmap is checked without a lock, which is why
+ * the fields are volatile, and the bitmap swap and the draw share one lock so no bitmap is recycled
+ * while it is drawn. Storing a new bitmap over an existing one keeps the replaced bitmap, draws it
+ * at its own position under the new one until the fade-in finishes, then recycles it; the fade
+ * timer restarts on every store. Drawing skips tiles lying fully outside the canvas and sets the
+ * shared paint's alpha before every draw.
  */
 package com.soldador.reader.page.tile;
 
@@ -25,6 +28,12 @@
 	private volatile Rect tileLoadPos = new Rect(); // keep int to maintain sharpness, no modifier
 	private volatile int bitmapW;
 	private volatile int bitmapH;
+	// Position the current bitmap was rendered for, copied from tileLoadPos when it is stored.
+	private final Rect bitmapPos = new Rect();
+	// Replaced bitmap, drawn under the new one until its fade-in finishes. Guarded by bitmapLock.
+	private Bitmap previousBitmap;
+	private final Rect previousPos = new Rect();
+	private final Object bitmapLock = new Object();
 	
 	
 	// construct
@@ -41,6 +50,30 @@
 			return;
 		}
 		
+		// setPdfBitmap swaps and recycles under the same lock, so no bitmap is recycled mid-draw.
+		synchronized (bitmapLock) {
+			drawLocked(allTilesLoaded, canvas, bitmapPaint, drawModifierX, drawModifierY, canvasW, canvasH);
+		}
+	}
+	
+	private void drawPreviousBitmap(Canvas canvas, Paint bitmapPaint, float drawModifierX, float drawModifierY) {
+		if (previousBitmap == null) {
+			return;
+		}
+		bitmapPaint.setAlpha(255);
+		canvas.drawBitmap(previousBitmap, previousPos.left + drawModifierX, previousPos.top + drawModifierY
+				, bitmapPaint);
+	}
+	
+	private void releasePreviousBitmap() {
+		if (previousBitmap != null) {
+			previousBitmap.recycle();
+			previousBitmap = null;
+		}
+	}
+	
+	private void drawLocked(boolean allTilesLoaded, Canvas canvas, Paint bitmapPaint
+			, float drawModifierX, float drawModifierY, int canvasW, int canvasH) {
 		// drawPage
 		
 		drawBitmap = pdfBitmap;
@@ -50,8 +83,9 @@
 			return;
 		}
 		// clip
-		float drawX = tileLoadPos.left + drawModifierX;
-		float drawY = tileLoadPos.top + drawModifierY;
+		// where the bitmap was rendered; tileLoadPos may already hold the next load's rectangle
+		float drawX = bitmapPos.left + drawModifierX;
+		float drawY = bitmapPos.top + drawModifierY;
 		// right
 		if (drawX > canvasW) {
 			// Tiles are culled with the stored bitmap size: skipped when entirely right of, left
@@ -78,16 +112,19 @@
 			long deltaTimestamp = StTimestamp.elapsedTime(System.currentTimeMillis(), loadTimestamp);
 			
 			if (deltaTimestamp < ANIM_DURATION) {
-				// fade in
+				// fade in over the replaced bitmap, so the page background never shows through
+				drawPreviousBitmap(canvas, bitmapPaint, drawModifierX, drawModifierY);
 				float t = deltaTimestamp / (float) ANIM_DURATION;
 				bitmapPaint.setAlpha((int) (t * 255));
 			} else {
 				hasAnimated = true;
+				releasePreviousBitmap();
 				bitmapPaint.setAlpha(255);
 			}
 		} else {
 			// The paint is shared by all tiles of the page, so alpha is set on every draw and one
-			// tile's fade never carries over to the next.
+			// tile's fade never carries over to the next. The replaced bitmap is no longer needed.
+			releasePreviousBitmap();
 			bitmapPaint.setAlpha(255);
 		}
 		
@@ -111,15 +148,29 @@
 	}
 	
 	/**
-	 * Returns true only when a non-null bitmap was stored. Passing null just recycles and clears
-	 * the current one.
+	 * Returns true only when a non-null bitmap was stored. Passing null recycles and clears the
+	 * current one and any replaced one still waiting; a non-null bitmap keeps the current one
+	 * drawn underneath until its fade-in finishes.
 	 */
 	public boolean setPdfBitmap(Bitmap bitmap) {
-		
-		// clear previous
+		synchronized (bitmapLock) {
+			return swapPdfBitmap(bitmap);
+		}
+	}
+	
+	private boolean swapPdfBitmap(Bitmap bitmap) {
+		// only one replaced bitmap is kept, an older one still waiting is recycled now
+		releasePreviousBitmap();
+		
+		// keep the current bitmap for the cross-fade, or recycle it when nothing replaces it
 		if (hasBitmap) {
 			hasBitmap = false;
-			pdfBitmap.recycle();
+			if (bitmap != null) {
+				previousBitmap = pdfBitmap;
+				previousPos.set(bitmapPos);
+			} else {
+				pdfBitmap.recycle();
+			}
 		}
 		
 		int newW = 0;
@@ -140,6 +191,7 @@
 		if (hasBitmap) {
 			loadTimestamp = System.currentTimeMillis();
 			hasAnimated = false;
+			bitmapPos.set(tileLoadPos);
 			bitmapW = newW;
 			bitmapH = newH;
 		}
